Several checks in the channel services tests can pass or fail for reasons other than the call they exercise. The refusal test removes the AppId from the shared static SDK config and never puts it back, so any later test that relies on it may break. Other tests read "the latest" toast, dialog, started activity or event without showing that the call under test produced it, or produced it exactly once. Each check should be tied to its own call, and no test should leave changed global config behind for the tests that run after it.

The class drives the channel services through their bridge helpers after start(). It then reads the outcome from whatever the test base and Robolectric record: screen events, toasts, the latest alert dialog, the next started activity and analytics. Most of these reads take "the latest" or "the first" item of a running record. None of them proves the item came from the call that the test is about.

The clearest problem is in customerServiceRefusesMissingChannelAppIdOrBadJson. It reaches into CoreWrapper through reflection, takes the static sKmsConfig object and calls remove("AppId") on it. The field is static and the object is mutated in place, so the removal outlives the test. Robolectric resets its own shadows between tests. It does not reset a static field of the SDK. Whether start() rebuilds sKmsConfig on every run still has to be checked, and I doubt it does, since the test itself relies on the mutation surviving until the next request. If the object is not rebuilt, customerServiceOpensTheServicePage would find no appId after this test and be refused with "appId不能为空", depending only on run order. A test should restore what it breaks. So I keep the value that remove returns. JSONObject.remove hands back the removed value, or null if there was none. I put it back in a finally block with config.put("AppId", appId). If the value was null, put with a null value simply removes the key again, so a config that never had an AppId stays as it was.

The alternative would be to build a fresh config object and assign it to the field, or to reload it through start(). That depends on how CoreWrapper builds its config, and I do not want to guess at it. Restoring the single key this test removed is the smallest change that exactly undoes the mutation. I also move the last request and its two assertions inside the try. That way the final check that no refused request reached the screen still runs while the AppId is missing, and the restore happens even when an assertion fails.

The toast checks in the same test read ShadowToast.getTextOfLatestToast() after each request. Because the three messages differ, a missing toast would usually show up as a wrong text. It would not show up if a request fired two toasts, or if the text happened to match an earlier one. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I take it once after start() and expect it to grow by exactly one per refused request: toasts + 1, toasts + 2, toasts + 3. Then the latest toast is provably that request's own. Taking the baseline after start() matters, because start() may well show a toast of its own.

customerServiceOpensTheServicePage reads events("AUTH_NATIVE_WEB_SCENE").get(0). If start() had already produced a web scene event, get(0) would be that one and the url check would be about the wrong event. If the request opened the page twice, the test would still pass. I assert the list is empty right after start(). The refusal test already relies on start() leaving it empty, so this is grounded. After the request I assert its size is exactly 1. Take the request with channel "release", userId "10001" and userName "Ann". Today the test reads the first event whatever its origin. With the change it requires one event from this one request, whose url still has to end with "?&channel=release&userId=10001&nickname=Ann&appId=10086".

channelExitGoesToEveryUserPlugin passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the exit showed nothing, the test dies with a NullPointerException instead of saying so. If start() showed a dialog of its own, that one would be read instead. I keep the latest dialog from before the exit, which may be null. After doExitChannel() I require a non-null dialog that is not the same object as the earlier one. Only then do I check its message, "Exit the game?". This needs android.app.AlertDialog imported, plus assertNotNull and assertNotSame.

openMarketOpensTheChannelsStore has the same shape with started activities. shadowOf(host.get()).getNextStartedActivity() pops the most recent intent the host activity started. Anything start() launched would be popped instead if the market call started nothing, and the test would compare its data string with the market uri and fail for the wrong reason. Before the market call I drain the queue with a loop that calls getNextStartedActivity() until it returns null. After the call I assert the popped intent is not null and that its action is Intent.ACTION_VIEW, which is the action of the intent the test registered a resolver for. I also assert nothing else was started. With the store resolved for that exact intent, the market call should start one activity only, probably without any fallback.

For oneClickVerificationGivesTheLoginScreenAToken there are two reads to tie down. The analytics check reads get(0) of "kms_jverification_prelogin_result". Pre-login runs once at start, so I assert the list holds exactly one entry before reading its "kms_prelogin_is_success" flag. The verification callback is read with lastEvent. That is probably the last entry of the same record events() reads. If pre-login or the support check already sent an "XSDK_HANDLE_VERIFICATION_CALLBACK" while starting, and verify() then sent nothing, lastEvent would return the start-time event and the Ret, PluginName and Token checks would judge the wrong message. I count those callbacks just before component().verify() and require exactly one more afterwards.

theRiskControlResultComesFromThePlugin reads a value directly from the component, not from a shared record. Nothing there can be credited to the wrong call, so I leave it alone. The same goes for the package metadata, line number and Android id set before start(). Robolectric resets those per test, so they do not leak the way the static config does.

No assertion is dropped or loosened. Every existing text, url suffix, message and value check stays as written. The new checks only demand that the thing checked was produced by the call in question and the expected number of times. The comments that describe the config removal and the reads are extended to say why the value is put back and why earlier output is counted or drained, so none of them becomes false.

One edge I considered is a request that shows its toast asynchronously. The existing getTextOfLatestToast() assertions already expect the toast to be there synchronously, so counting at the same moment adds no timing assumption. Another is start() itself opening the customer page or a market intent. The refusal test already shows start() opens no web scene, and draining the activity queue makes the market test indifferent to whatever start() launches.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,10 +39,15 @@
     @Test
     public void customerServiceOpensTheServicePage() throws Exception {
         start();
+        // Nothing has opened the web scene before the request, so the event read below is the
+        // request's own.
+        assertTrue(events("AUTH_NATIVE_WEB_SCENE").isEmpty());
         // The userName field is passed on as nickname, and appId is added from the config, not
         // from the request.
         CustomerBridgeHelper.customerService("{\"channel\":\"release\",\"userId\":\"10001\",\"userName\":\"Ann\"}");
 
+        // One request opens the page once.
+        assertEquals(1, events("AUTH_NATIVE_WEB_SCENE").size());
         String url = events("AUTH_NATIVE_WEB_SCENE").get(0).getString("Url");
         // The url is checked by its query suffix only, which begins with "?&".
         assertTrue(url, url.endsWith("?&channel=release&userId=10001&nickname=Ann&appId=10086"));
@@ -48,31 +57,47 @@
     @Test
     public void customerServiceRefusesMissingChannelAppIdOrBadJson() throws Exception {
         start();
+        // Each refused request shows exactly one toast, so the latest toast is that request's own.
+        int toasts = ShadowToast.shownToastCount();
         CustomerBridgeHelper.customerService("{\"userId\":\"10001\"}");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("channel不能为空", ShadowToast.getTextOfLatestToast());
         // Text that is not JSON fails with its own general toast, separate from the missing-field
         // toasts.
         CustomerBridgeHelper.customerService("not json");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("打开客服失败！请确认参数是否正确", ShadowToast.getTextOfLatestToast());
         // The AppId is removed from the static config object itself, so the next request finds no
-        // appId to add.
+        // appId to add. The config outlives this test, so the AppId is put back afterwards.
         java.lang.reflect.Field kmsConfig = CoreWrapper.class.getDeclaredField("sKmsConfig");
         kmsConfig.setAccessible(true);
-        ((JSONObject) kmsConfig.get(null)).remove("AppId");
-        CustomerBridgeHelper.customerService("{\"channel\":\"release\"}");
-        assertEquals("appId不能为空", ShadowToast.getTextOfLatestToast());
+        JSONObject config = (JSONObject) kmsConfig.get(null);
+        Object appId = config.remove("AppId");
+        try {
+            CustomerBridgeHelper.customerService("{\"channel\":\"release\"}");
+            assertEquals(toasts + 3, ShadowToast.shownToastCount());
+            assertEquals("appId不能为空", ShadowToast.getTextOfLatestToast());
 
-        // No refused request reached the screen.
-        assertTrue(events("AUTH_NATIVE_WEB_SCENE").isEmpty());
+            // No refused request reached the screen.
+            assertTrue(events("AUTH_NATIVE_WEB_SCENE").isEmpty());
+        } finally {
+            config.put("AppId", appId);
+        }
     }
 
     @Test
     public void channelExitGoesToEveryUserPlugin() {
         start();
+        // Any dialog shown while starting is remembered, so the check below reads the dialog that
+        // the exit itself opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppManagerBridgeHelper.doExitChannel();
 
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the exit showed no dialog", exit);
+        assertNotSame(before, exit);
         // The dialog's message shows that the exit reached the user plugin.
-        assertEquals("Exit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Exit the game?", shadowOf(exit).getMessage());
     }
 
     @Test
@@ -88,13 +113,22 @@
         store.activityInfo.name = "store.Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         start();
+        // Activities started while starting are drained first, so the intent read below is the
+        // one the market call started.
+        while (shadowOf(host.get()).getNextStartedActivity() != null) {
+            // Drop intents started before the market call.
+        }
         AppManagerBridgeHelper.openMarket();
 
         Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("openMarket started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The started intent keeps the store package and a details uri built from the app's
         // package name.
         assertEquals("market://details?id=com.rentatro.kms", opened.getDataString());
         assertEquals("com.android.vending", opened.getPackage());
+        // The market call starts one activity only.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -106,10 +140,16 @@
         start();
         assertTrue(component().isSupportVerify());
         assertTrue(component().isPreLogin());
+        // Pre-login runs once at start and reports its result once.
+        assertEquals(1, analytics("kms_jverification_prelogin_result").size());
         assertTrue(analytics("kms_jverification_prelogin_result").get(0).getJSONObject("properties")
                 .getBoolean("kms_prelogin_is_success"));
+        // Callbacks sent while starting are counted, so the callback read below is the one that
+        // verify() sent.
+        int callbacks = events("XSDK_HANDLE_VERIFICATION_CALLBACK").size();
         component().verify();
 
+        assertEquals(callbacks + 1, events("XSDK_HANDLE_VERIFICATION_CALLBACK").size());
         JSONObject result = lastEvent("XSDK_HANDLE_VERIFICATION_CALLBACK");
         assertEquals(2, result.getInt("Ret"));
         assertEquals("verification", result.getString("PluginName"));
